The settings tests only cover one way for the stored student to stop matching: the chosen school changes after login. They never cover a student whose own school differs from the chosen one. They also never check that the student comes back once the student's school is chosen again.

The screen's rule is that the student shows only while the two school ids are equal. Both sides of that comparison, and a return to a match, should be pinned down. This needs the same fallback and student checks as the two existing cases, without loosening any of those checks.

The test class stores a logged-in student in preferences before each test. That means a chosen school with `universityId` 10288 and `universityName` "南京理工大学", a JSON student record saved through `StudentInfoPrefUtil`, the `studentNumber` preference, and `belongUniversityID` 10288. The setup comment states the rule under test: `belongUniversityID` equal to `universityId` is what lets the student show.

The first test starts settings as a tab of a freshly built `HomeActivity`. It checks the name "张三" and the default avatar from `R.drawable.m1`, taps the info row and rebuilds `MyInfoActivity` from the captured intent. It then checks the title, the name and all five labelled rows. The second test moves `universityId` to 10287 after setup. It checks that settings shows "i校园", that my-info shows "i校园", and that the first row is "学号：" with no value.

That second test is the only mismatch case. It changes only the left side of the comparison. Nothing covers the other side, a student whose `belongUniversityID` differs while the chosen school stays 10288. If the screen only watched whether the chosen school had changed since login, for instance, both existing tests would still pass while such a student showed up under the wrong school. Nothing covers the way back either: a user who browses another school and then picks their own again should see their record. A version that wiped the student on the first mismatch would pass every current test.

So I want two more cases. In the first, `belongUniversityID` is set to 10287 and `universityId` stays at 10288. Today no test exercises this. With the new test, settings is expected to read "i校园" and the first my-info row "学号：", the same as when the chosen school moves. In the second, `universityId` goes to 10287, a settings tab is started and the fallback is checked. Then `universityId` goes back to 10288, a fresh tab is started, and the full student view is expected: "张三" on both screens and the rows "学号：912106840101", "学校：南京理工大学", "学院：计算机学院", "专业：软件工程", "班级：9121068401".

Writing these out inline would repeat the fallback block three times and the student block twice. I'd rather lift them into two helpers. `assertShowsNoStudent` checks the settings name, opens my-info through the existing `openMyInfo`, and checks the my-info name and the empty number row. `assertShowsStoredStudent` checks the settings name, opens my-info, and checks the my-info name and the full row list. It returns the `MyInfoActivity` so the first test can still check the title on it. These are the exact assertions the two current tests make, so the refactor loosens nothing.

The first test then checks the avatar on the settings screen and calls `assertShowsStoredStudent`. After that it checks "我的资料" on the returned info screen. The avatar check moves ahead of the name check. Both read the settings views before the info row is tapped, so the order has no effect. The second test keeps its explanatory comment and becomes a single line that calls `assertShowsNoStudent` on a fresh tab.

Another way would be to parameterise `storeStudent` with the two school ids and run one test body over a table of id pairs. That fights the `@Before` structure, which deliberately mirrors how the app stores a login. It would also make the "switch away and back" case awkward, since that case needs two activity starts within one test. Setting single preferences after setup is already the pattern the second test uses, and staying with it keeps the cases readable.

One assumption needs to be checked rather than taken on trust. The round-trip test expects the fallback path to leave the stored record alone. If `SettingActivity` or `MyInfoActivity` cleared the student preferences on a mismatch, the second half would fail. That would be a real finding worth knowing, not a fault in the test. The fresh `startSettings()` call matters here. Each call builds a new `HomeActivity` and a new tab, so the second half reads preferences as they stand after the switch back, not a view left over from the first half.

The intent check inside `openMyInfo` keeps running in every helper call, so each case also confirms that the info row still targets `MyInfoActivity`. In the round-trip test it runs twice, once per tab. Each tab is its own activity, so `getNextStartedActivity` on the second settings instance sees only its own started intent.

I leave the other fallback rows unchecked, as the existing test does. The school row in a mismatch might come from `universityName`, which still says "南京理工大学" even while the id is 10287. The academy, major and class rows might be blank or might not. Nothing in this class fixes those values, so asserting them would be guessing. The one row the current test pins, the number label with an empty value, is the one the helper keeps.

The class header comment describes what the tests do. Its last sentence mentions only "the second test" changing the chosen school, so I reword it. It will say that the later tests change either the chosen school or the student's own school. It will also say they check that choosing the student's school again brings the student back. The comment on the row assertion moves into the student helper together with the assertion, keeping the note that the school name comes from the `universityName` preference.

What the new tests pin down is therefore symmetric. A mismatch from either side gives the same fallback on both screens. A restored match gives back the whole record on both screens. No setup values, expected strings or existing checks change. The four tests share one `@Before` and one `CampusServerRule.none()` rule, and none of them needs a network call.

@@ -2,8 +2,9 @@
  * Checks that the settings tab, and the my-info screen it opens, show the stored student only
  * while the student belongs to the currently chosen school. Each test stores a student in
  * preferences, starts settings as a tab of HomeActivity, taps the info row, and replays the
- * captured intent into MyInfoActivity. The second test changes the chosen school after setup to
- * show the fallback name and the empty student number.
+ * captured intent into MyInfoActivity. The later tests change either the chosen school or the
+ * student's own school after setup to show the fallback name and the empty student number, and
+ * check that choosing the student's school again brings the student back.
  */
 package com.pelralor.li.activity;
 
@@ -95,21 +96,43 @@
 		return rows;
 	}
 
+	/**
+	 * Checks both screens for the stored student: the name on settings and on my-info, and the
+	 * labelled rows in the order number, school, academy, major, class.
+	 */
+	private MyInfoActivity assertShowsStoredStudent(SettingActivity settings) {
+		assertEquals("张三", text(settings, R.id.name));
+
+		MyInfoActivity info = openMyInfo(settings);
+		assertEquals("张三", text(info, R.id.name_info));
+		// The school name comes from the universityName preference.
+		assertEquals(Arrays.asList("学号：912106840101", "学校：南京理工大学", "学院：计算机学院", "专业：软件工程",
+				"班级：9121068401"), rows(info));
+		return info;
+	}
+
+	/**
+	 * Checks both screens for the fallback shown when the stored student does not match the
+	 * chosen school: a fixed text replaces the name, and the number row keeps its label with an
+	 * empty value.
+	 */
+	private void assertShowsNoStudent(SettingActivity settings) {
+		assertEquals("i校园", text(settings, R.id.name));
+
+		MyInfoActivity info = openMyInfo(settings);
+		assertEquals("i校园", text(info, R.id.name_info));
+		assertEquals("学号：", rows(info).get(0));
+	}
+
 	@Test
 	public void settingsAndMyInfoShowStoredStudent() {
 		SettingActivity settings = startSettings();
-		assertEquals("张三", text(settings, R.id.name));
 		// With no picture stored, the avatar is expected to come from R.drawable.m1.
 		assertEquals(R.drawable.m1,
 				shadowOf(((ImageView) settings.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
 
-		MyInfoActivity info = openMyInfo(settings);
+		MyInfoActivity info = assertShowsStoredStudent(settings);
 		assertEquals("我的资料", text(info, R.id.title));
-		assertEquals("张三", text(info, R.id.name_info));
-		// Rows are labelled values in the order number, school, academy, major, class; the school
-		// name comes from the universityName preference.
-		assertEquals(Arrays.asList("学号：912106840101", "学校：南京理工大学", "学院：计算机学院", "专业：软件工程",
-				"班级：9121068401"), rows(info));
 	}
 
 	@Test
@@ -117,13 +140,25 @@
 		// Changing the chosen school after setup leaves belongUniversityID at 10288, so the stored
 		// student no longer matches.
 		Utility.setPrefInt(app, "universityId", 10287);
-		SettingActivity settings = startSettings();
-		// Without a matching student, a fixed fallback text replaces the name.
-		assertEquals("i校园", text(settings, R.id.name));
+		assertShowsNoStudent(startSettings());
+	}
 
-		MyInfoActivity info = openMyInfo(settings);
-		assertEquals("i校园", text(info, R.id.name_info));
-		// The number row keeps its label with an empty value.
-		assertEquals("学号：", rows(info).get(0));
+	@Test
+	public void studentOfAnotherSchoolShowsNoStudent() {
+		// The chosen school stays at 10288 while the stored student is marked as belonging to
+		// 10287, so the mismatch comes from the student's side this time.
+		Utility.setPrefInt(app, "belongUniversityID", 10287);
+		assertShowsNoStudent(startSettings());
+	}
+
+	@Test
+	public void choosingStudentsSchoolAgainShowsStudent() {
+		// Moving to another school hides the student; choosing 10288 again, with the record left
+		// untouched in between, is expected to show the student on a freshly started tab.
+		Utility.setPrefInt(app, "universityId", 10287);
+		assertShowsNoStudent(startSettings());
+
+		Utility.setPrefInt(app, "universityId", 10288);
+		assertShowsStoredStudent(startSettings());
 	}
 }
